The product header pager in the outlet info screen stops dead at both ends: with three images the user can swipe from the first to the third and then nowhere further, and cannot swipe backwards from the first at all. A product gallery header is expected to be able to wrap around so swiping never hits a wall. The adapter should support optional endless looping. It should stay off by default, so the current screen behaves as it does now. Callers that switch it on need a way to place the pager at a sensible starting page and to map pager pages back to image indexes, for example to drive a page indicator.

The adapter builds exactly one page per entry in outLetInfoHeadListDatas. getCount returns the list size, and instantiateItem uses the pager position directly as a list index for both the URL and the ImageView tag. Page positions and image indexes are therefore the same thing. The pager cannot go past the last image or before the first, because there are no pages there. The adapter has no notion of wrapping, so a caller has no way to make the header carousel wrap without replacing the adapter.

The usual way to make a ViewPager wrap is to report a page count much larger than the data and reduce each position modulo the real size when building a page. The pager then sits somewhere in the middle of that range, and the user can swipe a long way in either direction before reaching an end. That fits this adapter well. Each page is an independent inflated layout returned as its own key, and getItemPosition already answers POSITION_NONE. Nothing in the adapter assumes a one-to-one mapping between pages and URLs except getCount and the two list lookups in instantiateItem.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and probably reads page positions elsewhere, for example in a page-change listener that drives indicator dots. If getCount suddenly returned hundreds of pages, that code would get positions far beyond the list. So there is a boolean loopEnabled that defaults to false and a public setLoopEnabled to switch it. With the flag off, getCount returns outLetInfoHeadListDatas.size() exactly as today, and every existing caller sees the same pages at the same positions.

I considered an extra constructor taking the flag. A setter is better here: the activity already holds the adapter in a field, and switching the mode later also needs a notifyDataSetChanged, which the setter can call itself. The setter returns early when the flag does not change, so it does not force the pager to rebuild for nothing. Otherwise it notifies the pager the same way refreshDatas does. Because getItemPosition is POSITION_NONE, every page is rebuilt against the new count.

For the size of the fake range I avoid Integer.MAX_VALUE, which is the other obvious choice. Multiplying the list size by a fixed LOOP_ROUNDS of 200 keeps getCount bounded and free of overflow. It still gives a hundred laps in each direction from the middle, which no user will exhaust. getStartPosition returns getRealCount() * (LOOP_ROUNDS / 2). That position is a multiple of the real size, so it lands on image 0 in the middle lap, and a caller that calls setCurrentItem with it sees the first image with room on both sides. With looping off, getStartPosition returns 0, the same first page as today.

Looping only makes sense with at least two images. With one image, a wrapping pager would let the user drag the same picture endlessly, which looks broken. With an empty list the count must stay 0. A private isLooping therefore requires both loopEnabled and getRealCount() > 1. getCount and getStartPosition both go through it, so one image always gives exactly one page whether or not looping is on.

getRealPosition does the modulo reduction and is public, because a caller with looping on needs the same mapping for indicator dots or click handling. When the list is empty it returns the position unchanged instead of dividing by zero. The pager asks for no pages in that case anyway, since getCount is 0. getRealCount simply exposes the list size so a caller does not have to keep its own copy of the list to know how many dots to draw.

Examples make the mapping concrete. With three URLs and looping off, getCount is 3, and instantiateItem for position 1 loads the second URL, exactly as it does now. With the same three URLs and looping on, getCount is 600 and getStartPosition is 300. Position 300 maps to index 0, position 301 to index 1, and position 299 to index 2. Swiping left from the start shows the last image, which is the wrap-around the task asks for. With one URL and looping on, getCount is 1 and getStartPosition is 0.

Inside instantiateItem the only change is that position goes through getRealPosition before it touches the list. The resulting URL is used both for displayImage and for setTag. The tag therefore keeps the same value it has today: the list entry for that page. I reuse the local url instead of calling get a second time. Everything else in instantiateItem stays as it is: the options builder, the inflation without a parent, addView, and returning the layout as the key.

isViewFromObject and destroyItem need no code change, but their reasoning should be stated for the new case. In loop mode, several pager positions carry the same URL, so someone might worry that page keys collide. They do not, because every instantiateItem call inflates a fresh layout and returns that object, and view==object compares identities. I extend the comment there to say so, so the next reader does not "fix" it by keying on the URL.

refreshDatas needs one more sentence in its comment. With looping on, a refresh to a list of a different size changes getCount. The pager's current item then points to some other image, or beyond the new count, which ViewPager will probably clamp. The adapter cannot move the pager itself because it holds no reference to it. So the comment tells callers to return to getStartPosition after refreshing. The same applies when switching loop mode on or off. The javadoc on setLoopEnabled says the pager should be placed at getStartPosition after enabling. The class header comment says "one page per URL", which stops being true with looping on. I amend it to mention the laps and the position-to-index mapping, and leave the non-null requirement as it is.

A test should pin down several things. With looping off, getCount equals the list size and getStartPosition is 0 for sizes 0, 1 and 3. With looping on, sizes 0 and 1 still give counts 0 and 1, and size 3 gives 600 with start 300. getRealPosition maps 299, 300 and 599 to 2, 0 and 2. instantiateItem on a looping adapter, at a position beyond the list size, tags the ImageView with the right URL and does not throw IndexOutOfBoundsException. Toggling the flag to its current value should not notify observers, and toggling it to a new value should.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of image URL strings, one page per URL, each an inflated
- * layout whose ImageView shows that URL. instantiateItem inflates the page, binds the image
+ * layout whose ImageView shows that URL. With looping switched on (off by default) and more than
+ * one URL, the list is repeated for LOOP_ROUNDS laps so the pager can wrap around, and every pager
+ * position is reduced to a list index. instantiateItem inflates the page, binds the image
  * through ImageLoader.displayImage, adds the page to the container and returns the page view as
  * its key. isViewFromObject and destroyItem depend on that key. refreshDatas swaps the list and
  * notifies the pager; getItemPosition's POSITION_NONE then makes the pager rebuild every page. The
@@ -32,6 +34,16 @@
      */
     private List<String> outLetInfoHeadListDatas;
 
+    /**
+     * 循环模式下数据源被重复的圈数，保持有限以避免getCount溢出
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * 是否开启无限循环，默认关闭，保持一张图一页
+     */
+    private boolean loopEnabled = false;
+
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -49,26 +61,73 @@
 
 
     /**
+     * @思路        开启或关闭循环播放，开启后调用方应把ViewPager定位到getStartPosition()
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
+
+    /**
      * @思路        有了数据源，更新数据源
      */
     public void refreshDatas(List<String> outLetInfoHeadListDatas){
         this.outLetInfoHeadListDatas=outLetInfoHeadListDatas;
         // notifyDataSetChanged is what makes the pager re-query getCount and getItemPosition for
-        // the new list.
+        // the new list. With looping on, a list of a different size changes getCount, so the
+        // caller should move the pager back to getStartPosition() afterwards.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return  outLetInfoHeadListDatas.size();
+    }
 
-        return  outLetInfoHeadListDatas.size();
+    /** @思路  真实图片数量，供指示器等使用 */
+    public int getRealCount(){
+        return outLetInfoHeadListDatas.size();
+    }
+
+    /** @思路  把ViewPager的position换算成数据源下标 */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /** @思路  循环模式下的起始位置，处于中间一圈的第一张，左右都可以滑动 */
+    public int getStartPosition(){
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /** 只有开启循环且多于一张图时才真正循环 */
+    private boolean isLooping(){
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
         // This matches because instantiateItem returns the inflated layout itself as the key for
-        // its page.
+        // its page. In loop mode the same URL appears at many positions, but each position still
+        // gets its own layout, so the identity comparison stays correct.
         return view==object;
     }
 
@@ -104,9 +163,11 @@
 
         //设置异步加载
 
-        String url = outLetInfoHeadListDatas.get(position);
+        // position是ViewPager的页码，循环模式下要先换算成数据源下标
+        int realPosition = getRealPosition(position);
+        String url = outLetInfoHeadListDatas.get(realPosition);
         //2设置tag
-        outletinfo_head_viewpager_item.setTag(outLetInfoHeadListDatas.get(position));
+        outletinfo_head_viewpager_item.setTag(url);
         //3设置图片
         ImageLoader.getInstance().displayImage(url, outletinfo_head_viewpager_item,
                 optionsOueLetInfoHead);
